The routing key for an immediate void comes out as "true" when the SU NDC response holds no coupon at all, because no coupon contradicts status "V". A flow that voids only on positive evidence cannot tell that case from a ticket whose coupons are all open for voiding. Let whoever configures the provider ask, through a `couponsRequired` property, that a response without a single coupon give "false". This must hold for order-cancel and order-view responses alike. With the property left alone, every response must route as it does today.

The provider answers one question, whether the tickets in the response can be voided at once, and it answers by looking for a counterexample. Both `checkResponse` overloads end in `anyMatch(code -> !"V".equals(code))` and return the negation. That is right as long as there is something to look at. When there are no coupons, nothing matches, the negation is true, and the key says the void is available although no coupon status supports it.

The comment above the cancel overload's return already states this outcome, so I treat it as known behaviour and not as a slip. Some route probably relies on it, for instance one where a cancelled order with no tickets left may simply carry on. That is why I do not turn the empty case into "false" for everyone. The need is for a choice, and the choice belongs to whoever sets up the route, since the provider itself has no way to know what an empty response means there.

So I add a boolean property, `couponsRequired`, false by default, with a setter. The class has no settings of its own next to its declaration today, and I expect instances to be created by configuration, where a plain setter is the easiest thing to reach; how the routes are wired still has to be checked before anyone turns it on. Because the default is false, a provider configured as it is now behaves as before.

The new condition sits in the return of each overload: no invalid status, and either coupons are not required or `hasCoupon(response)` is true. The order matters a little. If a code other than "V" is found, the first operand settles the result, and if the property is off, the response is never walked a second time. The existing search therefore stays untouched, including the way a null code counts as not "V".

I considered gathering all status codes into a list and handing it to one shared method that tests both emptiness and content. It would remove some repetition, but it would also replace a search that stops at the first bad code with one that always reads every coupon, for every provider, whether or not it uses the option. A separate presence test leaves the default path alone. The price is two small `hasCoupon` overloads, one per generated type family, which follows the shape the class already has: the view types share simple names with the cancel types and must be written fully qualified.

Take an order-view response whose ticket list is empty. Under the present lines `hasInvalidCouponStatus` is false and the method returns true, so the key is "true". With the new lines and the property off, the result is the same. With the property on, `hasCoupon` finds no ticket with a non-empty coupon list, the method returns false and the key is "false". A cancel response with one ticket and coupons "V" and "V" gives "true" in every setting, since `hasCoupon` is satisfied by that ticket.

The less obvious case is a mix: two tickets, one with a "V" coupon and one with an empty coupon list. I count the response as a whole, so one coupon anywhere is enough and this one still gives "true" even with the property on. A stricter reading, where each ticket must bring its own coupon, is conceivable, but the gap here is an answer given with no evidence whatsoever, and the wider rule would be a different decision about partly filled responses. The property's description says plainly that it concerns a response without a single coupon, so nobody should expect more from it.

Several comments have to move with the behaviour. The class header describes the key purely in terms of status "V", the line above the cancel overload says the result is true only if every code is "V", and the comment at its return says an empty ticket list yields "true" without qualification. Each of them now has to mention the property, otherwise a reader would trust a rule that holds only by default.

A test should pin both sides of the switch for both response classes. With the property off, an empty ticket list and a ticket with no coupons both give "true". With it on, both give "false", all "V" coupons still give "true", and a single code other than "V" gives "false" either way. The mixed response belongs in there too, since it is the one where a later reader could reasonably guess wrong.

@@ -3,6 +3,8 @@
  * saying whether every coupon on every ticket in the response has status "V". Order-cancel and
  * order-view responses are handled by two overloads that run the same check over their own
  * generated types, and any other response class stops routing with a developer exception.
+ * A response without a single coupon gives "true" by default and "false" when couponsRequired
+ * is set.
  */
 package com.evtavan.xtrip.server.gds.sundc.voidReservation;
 
@@ -21,6 +23,17 @@
 
 public class ImmediateVoidAvailableProvider  extends BaseRoutingKeyProvider {
 
+	private boolean couponsRequired = false;
+
+	/**
+	 * Sets how a response without a single coupon is routed: "false" if coupons are required,
+	 * "true" if they are not, which is the default. A response with at least one coupon is
+	 * judged by its coupon status codes in both cases.
+	 */
+	public void setCouponsRequired(boolean couponsRequired) {
+		this.couponsRequired = couponsRequired;
+	}
+
 	@Override
 	public String getRoutingKey(MessageContext ctx) {
 		Object response = ctx.getMandatoryObject(IBusGdsSuNdcContextKeys.SU_NDC_RESPONSE);
@@ -37,7 +50,8 @@
 		
 	}
 
-	// true only if every coupon of every ticket has status code "V"
+	// true only if every coupon of every ticket has status code "V" and, when couponsRequired is
+	// set, there is at least one coupon
 	private boolean checkResponse(IATAOrderCancelRS response) {
 		// anyMatch stops at the first coupon whose code is not "V"; a null code also counts,
 		// because "V".equals(null) is false.
@@ -50,9 +64,10 @@
 				.anyMatch(code -> !"V".equals(code));
 		
 	
-		// Negating anyMatch means a response with no tickets, or tickets without coupons, gives
-		// true, for example an empty ticket list yields "true".
-		return !hasInvalidCouponStatus;
+		// Negating anyMatch means a response with no tickets, or tickets without coupons, passes
+		// the status check, for example an empty ticket list yields "true"; only couponsRequired
+		// turns that into "false".
+		return !hasInvalidCouponStatus && (!couponsRequired || hasCoupon(response));
 		
 	}
 
@@ -69,7 +84,25 @@
 		.map(org.iata.iata._2015._00._2018_2.iata_orderviewrs.CouponType::getCouponStatusCode)
 		.anyMatch(code -> !"V".equals(code));
 		
-		return !hasInvalidCouponStatus;
+		return !hasInvalidCouponStatus && (!couponsRequired || hasCoupon(response));
+	}
+
+	// true if at least one ticket in the response carries a coupon, whatever its status
+	private boolean hasCoupon(IATAOrderCancelRS response) {
+		return response.getResponse().getTicketDocInfo().stream()
+				.map(TicketDocInfoType::getTicket)
+				.flatMap(Collection::stream)
+				.map(TicketType::getCoupon)
+				.anyMatch(coupons -> !coupons.isEmpty());
+	}
+
+	// same test as the cancel overload, over the order-view types
+	private boolean hasCoupon(IATAOrderViewRS response) {
+		return response.getResponse().getTicketDocInfo().stream()
+				.map(org.iata.iata._2015._00._2018_2.iata_orderviewrs.TicketDocInfoType::getTicket)
+				.flatMap(Collection::stream)
+				.map(org.iata.iata._2015._00._2018_2.iata_orderviewrs.TicketType::getCoupon)
+				.anyMatch(coupons -> !coupons.isEmpty());
 	}
 
 }
